The pinned group header does not leave the screen properly in several lists. When the rows after a group have no group, its header stays over them and then vanishes at once. When rows are shorter than the header, the next group's header slides over the pinned one, which then jumps upward. And when a group name returns after rows without a group, the second stretch gets its gap but no header while the first is still on screen. A pinned header should move out smoothly with the end of its own group, and every gap should show its header.

The gap and the header come from two different decisions. getItemOffsets leaves groupHeight above a row whenever isFirstInGroup says so. onDrawOver decides on its own which rows get a header and where it sits, using drawnName and a look at the name of the row right after the one it draws for. The faults all come from places where this second decision disagrees with the first, or where one row of look-ahead is too little.

The push-out condition has two weak points. It wants nextName to be non-null, so a group followed by rows without a name never pushes its header. It also looks only at position + 1 relative to the first visible row, so the push begins only when that first visible row is itself the last of its group. With rows taller than the header this works. With shorter rows, the end of the group can pass under the header while an earlier row of the same group is still the first child.

Numbers make the short-row case clear. Take groupHeight 40, no padding, and rows 20 high: one A row from -10 to 10, a second A row from 10 to 30, then the first B row with its top at 70. At present the first A row is followed by another A, so the header stays from 0 to 40, while B's header is drawn from 30 to 70. They overlap by 10. After a little more scrolling the second A row becomes the first child, say from -1 to 19, and A's header lands at -21 to 19 in a single step.

The null case is just as plain. Say the last A row has its bottom at 25 and the next row has no group. nextName is null, so the header remains at 0 to 40 and covers the top of a row that does not belong to A. It disappears only when the A row stops being a visible child. It should sit at -15 to 25, exactly as it does when a B row follows.

The third fault is the name.equals(drawnName) test. For names A, null, A, isFirstInGroup is true for the last row, so the gap is there. If the first A is still on screen, though, drawnName is A and the loop skips the row before it ever asks whether it starts a group, which leaves an empty band. What the loop needs to remember is whether any header has been drawn, not which name it had. A boolean does that: the first visible row with a group draws, and after that any row for which isFirstInGroup holds. Rows that merely continue the pinned group are still skipped, since they are not first.

For the push I want the bottom of the last row of the group, wherever that row sits among the visible children. pushOut starts at the child the header belongs to and walks forward while the group's bottom is still above the header's bottom. If it meets a row with no name or one that starts a group, the group has ended and its last bottom becomes the header's bottom. If a row of the group reaches down far enough, or the children run out, the header stays where it was. In the short-row example the walk goes from 10 to 30, meets B and returns 30, so A is drawn from -10 to 30 and touches B's header without covering it.

I consider simply dropping the nextName != null check. That would cure the null case but not the short rows, and it would also push the header when the listener answers null for the position after the last row, a case that leaves the header in place today. Another option is to read the next header's position and keep A above it, but rows without a group have no header to measure against. The bottom of the group's own last row covers both situations, and it is the same edge the existing push already uses.

Children whose data position is negative need care. They can be header rows, or children that have no adapter position at the moment. The loop skips them today, and the walk has to do the same, because treating one as the end of a group would push a header too early. As the subtraction of headerCount would now be written in a third place, I prefer to put it in a small dataPosition method used by all three, so the drawing and the spacing cannot drift apart in how they count.

Looking only at attached children is enough for the push. If the end of a group lies above the bottom of a header pinned inside the list, the space below it normally belongs to the next row, so that row is attached too. The exception would be a list shorter than its own header, where nothing useful can be pinned anyway. At the end of the list the walk simply runs out of children and leaves the header alone.

The listener will notice a few differences. Drawing no longer asks for the name at position + 1, so the last row no longer causes a query past the data. On the other hand, later rows of the pinned group now go through isFirstInGroup, which costs a few more name lookups per draw. WithdrawalRecordActivity logs the position in its getGroupName message, so the set of logged lines may shift a little. I accept that, since these should be cheap reads. The builder calls and clearCache that the activity relies on keep their form.

The header comments also need attention. Both the opening comment and the class documentation say that the next group pushes the pinned header out, which would no longer be the whole rule. The note on isFirstInGroup deserves the A, null, A example, because the drawing now depends on that result directly.

Tests should pin down the drawn tops for concrete layouts: two short A rows before B, giving -10; a last A row with its bottom at 25 before an unnamed row, giving -15; and the same row before B, also -15 as now. A further case should place A, null, A on screen together and expect two headers, the second inside its gap. One with a single tall A row should confirm that the header stays pinned at the top padding, and one with a negative position between two A rows should confirm that it neither ends the group nor repeats the header.

@@ -1,8 +1,9 @@
 /*
  * Inserts a gap of groupHeight above every row that starts a group and paints that group's header
- * into the gap. The header of the group at the top of the list stays pinned until the next group
- * pushes it out. getItemOffsets decides where the gaps go, and onDrawOver walks the visible rows
- * to pick which headers to draw and where. drawGroup paints each header and, when caching is on,
+ * into the gap. The header of the group at the top of the list stays pinned until the last row of
+ * its group pushes it out. getItemOffsets decides where the gaps go, onDrawOver walks the visible
+ * rows to pick which headers to draw, and pushOut moves a pinned header up when its group ends
+ * beneath it. drawGroup paints each header and, when caching is on,
  * reuses header views kept in viewCache by data position. Both passes depend on isFirstInGroup,
  * which compares the listener's group names of neighbouring rows.
  */
@@ -21,7 +22,8 @@
 /**
  * Group headers for a vertical list: space of groupHeight is left above the first row of each
  * group and the group's view is drawn there; the header of the group at the top stays pinned to
- * the top of the list until the next group's header pushes it out. Header views can be cached
+ * the top of the list until the end of its group pushes it out, whether another group or a row
+ * without a group comes next. Header views can be cached
  * per position; clearCache drops them (for example before the data is reloaded).
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
@@ -63,7 +65,8 @@
     /**
      * A row starts a group when it has a name and is either row 0 or named differently from the
      * row before it. For names A, A, B the results are true, false, true. A row that follows a row
-     * with a null name also counts as first, because equals(null) is false.
+     * with a null name also counts as first, because equals(null) is false; so for A, null, A the
+     * results are true, false, true, and the second A gets a gap and a header of its own.
      */
     private boolean isFirstInGroup(int position) {
         String name = groupName(position);
@@ -73,10 +76,18 @@
         return position == 0 || !name.equals(groupName(position - 1));
     }
 
+    /**
+     * The child's position in the data. It is negative for header rows and for children that have
+     * no adapter position at the moment.
+     */
+    private int dataPosition(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) - headerCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only rows that start a group get the gap; header rows and rows without a group get none.
-        int position = parent.getChildAdapterPosition(view) - headerCount;
+        int position = dataPosition(parent, view);
         if (position >= 0 && isFirstInGroup(position)) {
             outRect.top = groupHeight;
         }
@@ -86,38 +97,49 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        String drawnName = null;
+        boolean headerDrawn = false;
         // Visible children are taken in order. The first child that has a group draws its header
-        // even in the middle of the group, and this is the pinned header. After that only children
-        // that start a new group draw, and a name already drawn is skipped.
+        // even in the middle of the group, and this is the pinned header. After that every child
+        // that starts a group draws, the same children that getItemOffsets gives a gap.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child) - headerCount;
-            if (position < 0) {
+            int position = dataPosition(parent, child);
+            if (groupName(position) == null) {
                 continue;
             }
-            String name = groupName(position);
-            if (name == null || name.equals(drawnName)) {
+            if (headerDrawn && !isFirstInGroup(position)) {
                 continue;
             }
-            boolean first = isFirstInGroup(position);
-            if (drawnName != null && !first) {
-                continue;
-            }
-            drawnName = name;
+            headerDrawn = true;
             // The header's bottom is never higher than groupHeight below the top padding, so it
             // pins there; otherwise it sits on the child's top, inside the gap. With groupHeight
             // 40, padding 0 and a child top of 200, the header is drawn from 160 to 200.
             int bottom = Math.max(groupHeight + parent.getPaddingTop(), child.getTop());
-            String nextName = groupName(position + 1);
-            // When this row is the last one of its group and its bottom has gone above the pinned
-            // bottom, the header rides up with that bottom. For example a bottom of 25 gives a
-            // header from -15 to 25, pushed out by the next group.
-            if (nextName != null && !name.equals(nextName) && child.getBottom() < bottom) {
-                bottom = child.getBottom();
-            }
-            drawGroup(canvas, parent, position, left, right, bottom - groupHeight);
-        }
+            drawGroup(canvas, parent, position, left, right, pushOut(parent, i, bottom) - groupHeight);
+        }
+    }
+
+    /**
+     * Returns where the header of the child at index has to end, given the bottom it would like to
+     * have. When the last row of the group ends above that bottom, the header rides up with the
+     * row: with groupHeight 40, a last row ending at 25 gives a header from -15 to 25. Several rows
+     * may fit under the header, so the walk goes on until the group ends or reaches the bottom.
+     */
+    private int pushOut(RecyclerView parent, int index, int bottom) {
+        int groupBottom = parent.getChildAt(index).getBottom();
+        for (int i = index + 1; i < parent.getChildCount() && groupBottom < bottom; i++) {
+            View child = parent.getChildAt(i);
+            int position = dataPosition(parent, child);
+            if (position < 0) {
+                continue;
+            }
+            // A row without a group ends the group just as the first row of another one does.
+            if (groupName(position) == null || isFirstInGroup(position)) {
+                return groupBottom;
+            }
+            groupBottom = child.getBottom();
+        }
+        return bottom;
     }
 
     private void drawGroup(Canvas canvas, RecyclerView parent, int position, int left, int right, int top) {
